A response object declares fields for the GATT status, the new connection state, the RSSI and a target descriptor, but none of them can ever be set. toString therefore always reports zero status and a null descriptor. A descriptor operation, such as writing the notification configuration, cannot be described with its owning characteristic. Once the stack answers, nobody can record the outcome on the response or ask whether it succeeded.

Wanted: a response can target a descriptor, record and report the callback outcome, and expose the device address. Existing construction and describe output stay as they are.

The class carries the context of one GATT operation. Today it has two constructors: one that takes only the connection and one that also takes an expected packet. The second one looks up the characteristic by the packet's characteristic type and sets its write type. Besides those, the class has setters for characteristic, action, tag and enabled. The fields status, newState, rssi and descriptor are declared and printed by toString, but no constructor or method ever assigns them. So toString always shows status=0, newState=0, rssi=0 and descriptor=null. The macAddress field is taken once at construction and has no getter, so it is write-only from the outside.

That is a real gap for what the class is for. As far as I know, the code that drives these responses enables characteristics and writes to them. It builds an operation with new BleResponse(null), sets a characteristic and marks it ENABLE_CHARACTERISTIC. Switching notifications on is really a descriptor write on the client configuration descriptor, yet a response cannot name that descriptor. The callbacks also get a status, and for connection changes a new state and possibly an RSSI value. The response is the natural place to keep these, and toString was clearly written expecting it. Right now the answer to an operation has nowhere to go.

First, descriptor targeting. I want a response to point at a descriptor and still resolve its service and characteristic UUIDs. BluetoothGattDescriptor.getCharacteristic() gives the owning characteristic, so setting a descriptor should also set the characteristic when there is one. That way getServiceUuid and getCharacteristicUuid keep working through the existing characteristic path, and the two fields cannot disagree. If the descriptor has no parent, I leave whatever characteristic was already there. A null descriptor clears only the descriptor.

The obvious idea is a third constructor taking (BluetoothGatt, BluetoothGattDescriptor). The trouble is that a call like new BleResponse(gatt, null) would then no longer compile, because the null is ambiguous between DataPacket2 and BluetoothGattDescriptor. Callers that pass a typed packet variable stay fine. Still, I do not want to break any call that passes a literal null today. A static factory that builds the one-argument response and then calls setDescriptor avoids that. It also reuses the existing address lookup instead of copying it a third time.

Second, the outcome. I could add plain setters for status, newState and rssi, but they have a catch. BluetoothGatt.GATT_SUCCESS is 0, and status also starts at 0. A check like status==GATT_SUCCESS would call every fresh response successful before anything has happened. So I add a completed flag. Every recording method sets it, and success is completed && status==GATT_SUCCESS.

I group the recording methods by callback shape. recordResult(status) covers read, write and descriptor callbacks. recordConnectionState(status, newState) covers onConnectionStateChange, and recordRssi(status, rssi) covers onReadRemoteRssi. Each takes exactly the values its callback delivers, so a caller cannot forget the status that comes with them. A clearResult method resets status, newState and rssi to zero and clears completed. Operations can be retried from the queue, and a stale result must not leak into the next attempt.

isConnected compares newState against BluetoothProfile.STATE_CONNECTED. That needs the new android.bluetooth.BluetoothProfile import, which is a platform class like the other bluetooth imports already in the file. It is also gated on completed. STATE_DISCONNECTED happens to be 0, so an unrecorded response reads as not connected either way, but the gate keeps the meaning explicit.

Third, the read side. I add getters for macAddress, descriptor, status, newState, rssi and completed, plus getDescriptorUuid, which mirrors getCharacteristicUuid and returns null when no descriptor is set. None of these change existing behaviour. They only expose state that was already stored or could not be stored before.

describe is where a caller could notice a difference, so I keep its current text whenever the new state is absent. The descriptor part, ", descriptor=" plus the formatUuid result, is added after the characteristic only when a descriptor is set. The status part, ", status=" plus the value, is added before the closing bracket only when a result has been recorded.

Take a response built with (gatt, packet) and action WRITE_CHARACTERISTIC, with nothing recorded. describe gives exactly the same string as today, because both extra parts are empty strings. If recordResult(133) is then called, describe ends with ", dataPacket=" + dataPacket + ", status=133]", and isSuccessful returns false. With recordResult(0) it ends in ", status=0]" and isSuccessful returns true. Under the present code there is no way to reach either state at all.

For a descriptor response made through the factory, on a descriptor whose parent characteristic sits in a service, getCharacteristicUuid returns the parent's UUID and getServiceUuid returns the service UUID. Before, both would be null because the characteristic was never set. describe then carries the descriptor UUID after the characteristic entry. toString I leave as it is. It already prints the descriptor field and now simply gets a non-null value when one is set.

The doc comments need mending where they become false. The class header should mention the descriptor target and the recorded outcome. The describe comment currently says it leaves out status, rssi and descriptor. Now it still leaves out rssi but conditionally shows the descriptor and the status. The getCharacteristicUuid comment should also say the characteristic can come from a descriptor. I also document the status fields as meaningful only after a result is recorded.

Edge cases I am checking: setDescriptor with a descriptor whose getCharacteristic() is null leaves an explicitly set characteristic alone. The factory with a null gatt behaves like new BleResponse(null), so macAddress stays null. Calling recordConnectionState after recordResult overwrites status but keeps completed true. clearResult after any recording makes isSuccessful and isConnected false again. Nothing about the write-type handling in the packet constructor changes.

A test should pin down several things. A fresh response is not successful even though its status is 0. recordResult(0) makes it successful and recordResult(133) does not. clearResult undoes both. recordConnectionState with STATE_CONNECTED yields isConnected. A descriptor response resolves the parent characteristic and service UUIDs. describe output is byte-for-byte unchanged for a response with no descriptor and no recorded result.

@@ -1,8 +1,10 @@
 /*
  * Holds the context of one GATT operation: the connection, the device address, the characteristic
- * it targets, an action, a tag, an enabled flag and an optional expected packet. The packet
- * constructor finds the target characteristic among the connection's services by the packet's
- * characteristic type and sets that characteristic's write type. describe gives a short summary
+ * or descriptor it targets, an action, a tag, an enabled flag and an optional expected packet. The
+ * packet constructor finds the target characteristic among the connection's services by the packet's
+ * characteristic type and sets that characteristic's write type. forDescriptor targets a descriptor
+ * and takes the characteristic it belongs to. Once the stack answers, the outcome (status,
+ * connection state or rssi) can be recorded on the response and queried. describe gives a short summary
  * and toString a fuller one, both built from the same UUID lookups.
  */
 package com.calrovia.ble.gatt2;
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 
 import com.calrovia.ble.bean.constant.CharacteristicStatus;
 import com.calrovia.ble.command.packet.DataPacket2;
@@ -21,8 +24,18 @@
 @SuppressLint("NewApi")
 public class BleResponse {
 	
+	/**
+	 * GATT status of the last recorded result; only meaningful once a result has been recorded.
+	 */
 	private int status;
+	/**
+	 * Connection state reported with the last recorded connection change.
+	 */
 	private int newState;
+	/**
+	 * Set by any of the record methods and cleared again by clearResult.
+	 */
+	private boolean completed;
 	
 	private int rssi;
 	
@@ -33,6 +46,9 @@
 	 */
 	private String macAddress;
 	private BluetoothGattCharacteristic characteristic;
+	/**
+	 * Target descriptor, set through forDescriptor or setDescriptor.
+	 */
 	private BluetoothGattDescriptor descriptor;
 	private CharacteristicStatus action;
 	private String tag;
@@ -76,6 +92,17 @@
 		}
 	}
 
+	/**
+	 * Targets a descriptor, for example the client configuration descriptor written when
+	 * notifications are switched on or off. The characteristic is taken from the descriptor, so
+	 * the service and characteristic UUIDs resolve as for a characteristic operation.
+	 */
+	public static BleResponse forDescriptor(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+		BleResponse response = new BleResponse(gatt);
+		response.setDescriptor(descriptor);
+		return response;
+	}
+
 	public BluetoothGatt getGatt() {
 		return gatt;
 	}
@@ -96,6 +123,47 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Sets the target descriptor. A descriptor with a parent characteristic also becomes the
+	 * target characteristic, so the two never point at different attributes.
+	 */
+	public void setDescriptor(BluetoothGattDescriptor descriptor) {
+		this.descriptor = descriptor;
+		if(descriptor!=null&&descriptor.getCharacteristic()!=null) {
+			this.characteristic = descriptor.getCharacteristic();
+		}
+	}
+
+	/**
+	 * Records the status reported for a read, write or descriptor callback.
+	 */
+	public void recordResult(int status) {
+		this.status = status;
+		this.completed = true;
+	}
+
+	public void recordConnectionState(int status, int newState) {
+		this.status = status;
+		this.newState = newState;
+		this.completed = true;
+	}
+
+	public void recordRssi(int status, int rssi) {
+		this.status = status;
+		this.rssi = rssi;
+		this.completed = true;
+	}
+
+	/**
+	 * Forgets a recorded result, for instance before the operation is queued again.
+	 */
+	public void clearResult() {
+		this.status = 0;
+		this.newState = 0;
+		this.rssi = 0;
+		this.completed = false;
+	}
+
 	public BluetoothGattCharacteristic getCharacteristic() {
 		return characteristic;
 	}
@@ -116,18 +184,58 @@
 		return enabled;
 	}
 
+	public String getMacAddress() {
+		return macAddress;
+	}
+
+	public BluetoothGattDescriptor getDescriptor() {
+		return descriptor;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public int getNewState() {
+		return newState;
+	}
+
+	public int getRssi() {
+		return rssi;
+	}
+
+	public boolean isCompleted() {
+		return completed;
+	}
+
+	/**
+	 * True only when a result was recorded and it reported GATT_SUCCESS; a response without a
+	 * recorded result is not successful even though its status starts at 0.
+	 */
+	public boolean isSuccessful() {
+		return completed && status==BluetoothGatt.GATT_SUCCESS;
+	}
+
+	public boolean isConnected() {
+		return completed && newState==BluetoothProfile.STATE_CONNECTED;
+	}
+
 	/**
 	 * Shorter than toString: formats the connection and UUIDs through AddressHelper and leaves out
-	 * status, rssi and descriptor.
+	 * rssi. The descriptor is shown only when one is targeted and the status only once a result
+	 * has been recorded.
 	 */
 	public String describe() {
 		
+		String descriptorPart = descriptor==null ? "" : ", descriptor=" + AddressHelper.formatUuid(getDescriptorUuid());
+		String resultPart = completed ? ", status=" + status : "";
 		return "BluetoothGattMessage [gatt=" + AddressHelper.formatGatt(gatt) + ", service=" + AddressHelper.formatUuid(getServiceUuid())
-				+ ", characteristic=" + AddressHelper.formatUuid(getCharacteristicUuid()) + ", action=" + action + ", dataPacket=" + dataPacket
-				+ "]";
-	}
-	/**
-	 * Null until a characteristic is found by the constructor or given through setCharacteristic.
+				+ ", characteristic=" + AddressHelper.formatUuid(getCharacteristicUuid()) + descriptorPart + ", action=" + action + ", dataPacket=" + dataPacket
+				+ resultPart + "]";
+	}
+	/**
+	 * Null until a characteristic is found by the constructor, given through setCharacteristic or
+	 * taken from a descriptor.
 	 */
 	public UUID getCharacteristicUuid() {
 		if(characteristic==null) {
@@ -144,6 +252,15 @@
 			return null;
 		}
 		return characteristic.getService().getUuid();
+	}
+	/**
+	 * Null when no descriptor is targeted.
+	 */
+	public UUID getDescriptorUuid() {
+		if(descriptor==null) {
+			return null;
+		}
+		return descriptor.getUuid();
 	}
 
 	@Override
